When the chip list is collapsed, or a search is narrowed or cleared, only the first chips up to the limit are shown. A selected chip further along disappears, yet still counts as selected, so users can apply a filter they cannot see. Screens should be able to opt in to keeping selected chips in view while collapsed, in their usual order, even if more are selected than the limit allows. Clearing the selection should bring back the ordinary collapsed list. Such screens also need to find which chip a reported position means. Screens that do not opt in must behave as today.

The collapsed list is decided in one helper, getNLimit. It returns the list itself when its size is within the limit, and otherwise takes the first items up to the limit in iteration order. Selection never enters into it, although it is stored on the items as isSelected. That is the whole cause: a chip past the cut is dropped whether or not it is selected.

This matters because the selection outlives the view. getSelectedItem and getSingleSelectedItem are what the agent list filter screen reads when it builds its brand filter, and they probably look at the full set rather than the bound one. So a user can expand, select a late chip, collapse, and then apply a filter for which no highlighted chip is on screen.

Take ten chips, a limit of seven and only the ninth selected. Today showLess passes the full set to getNLimit, ten is greater than seven, and chips one to seven are bound. The ninth is gone. With pinning on, one chip is selected, so six places are left for unselected ones: chips one to six are bound, then the ninth. The count is still seven and the order is still that of the set.

Search has the same hole. publishResults caps whatever the filter produced, so if a user finds the ninth chip by name, selects it and the full set then comes back as the result, the same first seven are bound and the choice vanishes again. Since this path goes through the same helper, teaching the helper about selection covers it along with setData, setFilterData and showLess. Patching showLess alone would miss three of the four ways a collapsed list comes about.

I want this to be opt-in, because a collapsed list that depends on selection changes what existing screens show. The obvious home is a constructor parameter beside limit and isSingleToggle, but the injection factory calls the constructor with exactly five arguments from Java, where a Kotlin default does not help. A public property, isSelectionPinned, leaves that call alone. It is false by default, and in that case getNLimit still takes the first items as it does now.

The next question is what happens when more chips are selected than the limit. One choice is to hold the cap strictly and drop the surplus, but that recreates the hidden selection in precisely the case where the user has chosen most. I prefer to let the list grow: with a limit of seven and eight of ten selected, no place is left for unselected chips and the eight selected ones are bound. The class comment says limit caps the collapsed count, so it has to name this exception.

Ordering is the other design point. Moving selected chips to the front would be a little simpler, but chips would then jump between the collapsed and expanded lists. Walking the set once, keeping every selected item and spending the free places on unselected ones as they come, preserves the order. It also gives the right answer when the selection is already near the front: with chips two and four of ten selected, five places are free, they go to one, three, five, six and seven, and the result is the ordinary first seven.

Clearing the selection needs more than the helper. resetItems and resetAndDisableTags deselect everything and rebind, but neither recomputes mLimitedItems. With pinning on, chips one to six and the ninth would stay bound after a reset, with the seventh still missing for no visible reason. The resets therefore have to cap again, and only when the list is collapsed, because a reset on an expanded list must not fold it.

To cap again I need to know what was capped. mItems and mFilteredItem are not enough: setFilterData caps a list handed in by the caller and keeps no reference to it. So I remember the source of the last cap in mCollapsedSource and make it null whenever an uncapped set is bound. One nullable field then answers both questions, whether the list is collapsed and from what. Two small helpers, collapseTo and expandTo, set it together with mLimitedItems, so the two cannot drift apart.

The resets only cap again when pinning is on. setData keeps the caller's own set, so a caller could have added to it since, and capping again on every reset might surface items that today stay out on a reset. Screens that have not opted in should not notice anything. The property's setter, on the other hand, caps again in both directions, so a screen may switch pinning on before or after it supplies data and switching it off restores the plain first chips.

I deliberately do not cap again on a click. If a pinned chip vanished the moment it was deselected, the row would shift under the user's finger and a mistaken tap could not be undone in place. The bound chips stay where they are until the list is next collapsed, filtered, given data or reset. Nothing selected becomes hidden meanwhile, since a chip has to be bound to be clicked.

Pinning does have one consequence for click callbacks. The position they receive refers to the bound chips, so in the example above the position after the first six, index 6, now means the ninth chip and not the seventh. A screen that indexes its own list with it would pick the wrong item. I add getItem, which looks the position up in mLimitedItems and gives null when there is nothing there, so an opted-in screen has a correct way to resolve it.

Some edges stay simple. A null list still yields null and binds nothing, a list within the limit is still returned whole, and an empty list passed to setFilterData still falls back to mItems. Pinning works only within the set being capped, so a selected chip that does not match a search is not forced into its results; showing it there would make the search look broken. The visibility of the toggle is left as it is, so if every chip is selected the toggle may still be offered although collapsing hides nothing.

Tests should pin down the ten-chip example with pinning off and on, the eight-selected case, and the case where the selection is already inside the first seven. They should also reset a collapsed list and expect chips one to seven, reset an expanded list and expect all ten, and run one reset after setFilterData to prove that the caller's list is the one capped again. A last check that getItem(6) returns the ninth chip in the example ties the callback position to what is on screen.

@@ -28,7 +28,8 @@
 import ph.com.dradenia.user.domain.model.NewCarFilterType
 
 /**
- * limit caps how many chips show while collapsed, and isSingleToggle switches clicks from
+ * limit caps how many chips show while collapsed; only isSelectionPinned can take the count past
+ * it, when more chips than that are selected. isSingleToggle switches clicks from
  * independent toggling to radio-style selection. mTag is both the label suffix on the toggle and
  * the value passed back to click callbacks.
  */
@@ -57,6 +58,33 @@
     private var mFilteredItem: MutableSet<NewCarFilterType>? = mutableSetOf()
     private var mLimitedItems: MutableSet<NewCarFilterType>? = mutableSetOf()
     private var mDisabledItems: Boolean = false
+
+    /**
+     * The set the bound chips were last capped from, or null while an uncapped set is bound. It
+     * lets the collapsed chips be worked out again without folding an expanded list.
+     */
+    private var mCollapsedSource: MutableSet<NewCarFilterType>? = null
+
+    /**
+     * Keeps selected chips in view while the list is collapsed. Off by default, which binds the
+     * first chips up to the limit whatever is selected.
+     *
+     * When on, selected chips take the places of the last unselected ones and the order of the set
+     * is kept. With limit 7 and only the ninth of ten chips selected, chips one to six and the
+     * ninth are bound. When more chips are selected than the limit, all of them are bound and no
+     * unselected chip is. A search still binds matching chips only.
+     *
+     * A click leaves the bound chips where they are; the selection is looked at again the next
+     * time the list is collapsed, filtered, reset or given data. Positions passed to
+     * onItemClickListener therefore need not match the full list; getItem resolves them.
+     */
+    var isSelectionPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mCollapsedSource?.let { collapseTo(it) }
+            notifyDataSetChanged()
+        }
 
     init {
         // The toggle's view tag holds its state, and only the collapsed tag string leads to the
@@ -81,6 +109,7 @@
      */
     fun resetAndDisableTags(isDisable: Boolean) {
         mItems?.forEach { it.isSelected = false }
+        releasePinnedItems()
 
         this@CapsulWithSingleSelectionAdapter.mDisabledItems = isDisable
         this@CapsulWithSingleSelectionAdapter.notifyDataSetChanged()
@@ -142,7 +171,7 @@
      */
     fun setData(list: MutableSet<NewCarFilterType>?) {
         mItems = list
-        mLimitedItems = getNLimit(mLimit, list)?.toMutableSet()
+        collapseTo(list)
         initShowMore()
         notifyDataSetChanged()
     }
@@ -152,11 +181,7 @@
      * because getItemCount then returns 0.
      */
     fun setFilterData(list: MutableSet<NewCarFilterType>?) {
-        if (list != null && list.isEmpty()) {
-            mLimitedItems = getNLimit(mLimit, mItems)?.toMutableSet()
-        } else {
-            mLimitedItems = getNLimit(mLimit, list)?.toMutableSet()
-        }
+        collapseTo(if (list != null && list.isEmpty()) mItems else list)
         notifyDataSetChanged()
     }
 
@@ -164,17 +189,65 @@
      * Binds the full, uncapped set without changing the toggle's label or visibility.
      */
     fun resetData() {
-        mLimitedItems = mItems
+        expandTo(mItems)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mLimitedItems?.size ?: 0
 
-    // Returns the first [limit] items, or the list itself when it does not exceed the limit.
+    /**
+     * Returns the chip bound at the given position, as passed to onItemClickListener, or null when
+     * no chip is bound there.
+     */
+    fun getItem(position: Int): NewCarFilterType? {
+        return mLimitedItems?.elementAtOrNull(position)
+    }
+
+    // Binds the capped form of source and remembers source, so that the cap can be applied again
+    // when the selection changes. Callers notify the adapter themselves.
+    private fun collapseTo(source: MutableSet<NewCarFilterType>?) {
+        mCollapsedSource = source
+        mLimitedItems = getNLimit(mLimit, source)?.toMutableSet()
+    }
+
+    // Binds source as it is, without a cap. Callers notify the adapter themselves.
+    private fun expandTo(source: MutableSet<NewCarFilterType>?) {
+        mCollapsedSource = null
+        mLimitedItems = source
+    }
+
+    // Gives the places of formerly pinned chips back to the first chips once the selection has been
+    // cleared. An expanded list has no collapsed source and stays expanded.
+    private fun releasePinnedItems() {
+        if (isSelectionPinned) {
+            mCollapsedSource?.let { collapseTo(it) }
+        }
+    }
+
+    // Returns the list itself when it does not exceed the limit. Otherwise returns the first
+    // [limit] items, or the pinned choice when isSelectionPinned is on.
     private fun getNLimit(limit: Int, list: MutableSet<NewCarFilterType>?): MutableSet<NewCarFilterType>? {
-        // take follows the set's iteration order, so which items survive the cap depends on that
-        // order.
-        return if ((list?.size ?: 0) > limit) list?.take(limit)?.toMutableSet() else list
+        if (list == null || list.size <= limit) return list
+
+        // Both forms follow the set's iteration order, so which items survive the cap depends on
+        // that order.
+        return if (isSelectionPinned) getPinnedLimit(limit, list) else list.take(limit).toMutableSet()
+    }
+
+    // Returns every selected item plus as many of the first unselected ones as the limit leaves
+    // room for, in the order of the list.
+    private fun getPinnedLimit(limit: Int, list: MutableSet<NewCarFilterType>): MutableSet<NewCarFilterType> {
+        var freePlaces = limit - list.count { it.isSelected == true }
+        val pinned: MutableSet<NewCarFilterType> = mutableSetOf()
+        for (item in list) {
+            if (item.isSelected == true) {
+                pinned.add(item)
+            } else if (freePlaces > 0) {
+                pinned.add(item)
+                freePlaces--
+            }
+        }
+        return pinned
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,15 +309,14 @@
     fun showAll() {
         // An empty mFilteredItem means no search is active, so the full set is used; the result is
         // not capped.
-        mLimitedItems = if (mFilteredItem?.isEmpty() == true) mItems else mFilteredItem
+        expandTo(if (mFilteredItem?.isEmpty() == true) mItems else mFilteredItem)
         notifyDataSetChanged()
     }
 
     fun showLess() {
         // Uses the same source choice as showAll but applies the cap, so collapsing keeps an
         // active search.
-        val list = if (mFilteredItem?.isEmpty() == true) mItems else mFilteredItem
-        mLimitedItems = getNLimit(mLimit, list)?.toMutableSet()
+        collapseTo(if (mFilteredItem?.isEmpty() == true) mItems else mFilteredItem)
         notifyDataSetChanged()
     }
 
@@ -264,6 +336,7 @@
         mItems?.forEach {
             it.isSelected = false
         }
+        releasePinnedItems()
         notifyDataSetChanged()
     }
 
@@ -282,7 +355,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 val result: MutableSet<NewCarFilterType>? = filterResults.values as MutableSet<NewCarFilterType>?
-                mLimitedItems = getNLimit(mLimit, result)?.toMutableSet()
+                collapseTo(result)
                 result?.let {
                     toggleShowMore(it)
                 }
